When the LAN search for a camera gives up, the setup activity hears nothing, so its screen cannot tell the user that the camera was not found. If other cameras keep answering, the search never gives up at all. Let a caller ask for a message of its choosing when the search fails within a bounded number of rounds. Stopped searches stay silent, and existing callers see no change.

The thread reports only success. After the loop it posts message 1 if currentUID is set, and otherwise run() simply finishes, as the comment beside that send admits. The activity can therefore show progress but has no signal for "not found". There is a second half to the problem: count rises only when a search returns nothing, so a network where some other camera answers every round keeps count below 20 indefinitely. A failure message placed after the loop would never be reached there, so reporting and bounding have to come together.

I make this opt-in through a second constructor that takes the message code, stored as a nullable Integer. Posting a fixed code to everyone would be simpler, but the activity's handler probably gives meanings to other numbers already, and a surprise message could trigger the wrong branch. With the caller choosing the value, nothing is reserved here except 1, which already means a match. A null Integer also avoids setting aside some int as "none", since any int is a legal message code. The two-argument constructor stores null and so keeps today's behaviour.

For the bound I keep count as it is and add rounds, which rises on every pass but only limits the loop when a failure message was asked for. Making count rise on mismatches for everybody would be less code, yet it would cut short searches that currently keep waiting for a camera to join a busy network. The limit is the same 20 in both cases. Each search is passed 3000, presumably milliseconds, so a failing search should take about a minute at most.

Take a caller that asks for message 2. If 20 searches in a row return nothing, the loop ends today with count at 20 and the handler gets nothing; afterwards it gets 2. If one unrelated camera answers every time, count stays at 0 today and the loop runs until mRunning is cleared; afterwards rounds reaches 20, the loop ends and 2 is sent. A match in the twentieth round still sets currentUID, so message 1 goes out and 2 does not.

Cancellation needs care. When other code clears mRunning, the search was abandoned rather than failed, and the activity may be on its way out, so the failure send checks the flag again after the loop. That also covers a flag cleared during the last round. A small window between that check and the send remains, which I accept. Tests should pin down the two failing cases above, a match in the last round, silence after mRunning is cleared, and silence from the two-argument constructor after 20 empty rounds. The comments on the loop and on the success send also have to be corrected, because both describe only the old behaviour.

@@ -20,10 +20,28 @@
         final FastConfigureKeeperCameraActivity activity;
 
         final String uid;
+
+        /**
+         * Message posted when the search gives up without a match, or null to post nothing.
+         */
+        final Integer notFoundMessage;
+
         FastConfigureKeeperCameraLanSearchThread(FastConfigureKeeperCameraActivity fastConfigureKeeperCameraActivity, String uid)
         {
             activity = fastConfigureKeeperCameraActivity;
             this.uid = uid;
+            this.notFoundMessage = null;
+        }
+
+        /**
+         * Gives up after 20 searches without a match and then posts notFoundMessage to the
+         * activity's handler. Use a value other than 1, which reports a match.
+         */
+        FastConfigureKeeperCameraLanSearchThread(FastConfigureKeeperCameraActivity fastConfigureKeeperCameraActivity, String uid, int notFoundMessage)
+        {
+            activity = fastConfigureKeeperCameraActivity;
+            this.uid = uid;
+            this.notFoundMessage = notFoundMessage;
         }
 
         public void run()
@@ -34,11 +52,14 @@
             // between search rounds.
             activity.mRunning = true;
             int count = 0;
+            int rounds = 0;
 
             // count rises only when a search returns nothing. A non-empty result with no match
-            // loops again without counting, so in that case only a match or a cleared mRunning
-            // ends the loop.
-            while (activity.mRunning && count < 20) {// 最多20次搜索无结果后退出
+            // leaves it alone, so without a notFoundMessage only a match or a cleared mRunning
+            // ends the loop in that case. With one, rounds also limits the loop to 20 searches,
+            // whatever they return.
+            while (activity.mRunning && count < 20 && (notFoundMessage == null || rounds < 20)) {// 最多20次搜索无结果后退出
+                rounds++;
                 int[] length = new int[1];
                 st_LanSearchInfo[] st_Lans = null;
                 st_Lans = UBICAPIs.IOTC_Lan_Search(length,3000);
@@ -84,11 +105,14 @@
 
                     activity.myCamera = new MyCamera("", currentUID, "admin", "admin");
                 }
-                // Sent only after a match; when the search stops without one, the activity
-                // receives no message.
+                // Sent only after a match.
                 activity.mHandler.sendEmptyMessage(1);
 
                 Log.i("wifi", "IOTYPE_USER_IPCAM_LISTWIFIAP_RESP....start..."+System.currentTimeMillis());
+            } else if (notFoundMessage != null && activity.mRunning) {
+                // A cleared mRunning means the search was stopped, not that it failed, so
+                // nothing is sent then.
+                activity.mHandler.sendEmptyMessage(notFoundMessage);
             }
         }
     }
